checkClockEpsilon says only which way the wall clock went, so a one-millisecond tick and an hour's jump look the same. It should also print the signed number of milliseconds moved, on a line after the existing message. Direction and amount must always agree.

checkClockEpsilon takes a baseline and picks one of three fixed sentences. None of them carries a size. With a baseline of 7200000 and a next reading of 3600000, it prints "Time travelling, woo hoo!", and it prints exactly the same for a reading of 7199999. Somebody running this to see whether the clock was nudged or properly reset learns nothing about that, although both numbers needed for the answer are already being read.

The amount can't simply be bolted on to the present branches, because each condition calls System.currentTimeMillis() afresh. The "less than" test uses the second reading and the equality test uses a third, so there is no single difference that the chosen sentence stands for. With a baseline of 2000, a second reading of 2000 and a third of 1999, the method even says "Ok, time still moving forward" after a step back. Taking yet another reading for the amount would make such contradictions more likely. I therefore take one second reading, keep its difference from the baseline in movedMillis, and let both tests and the printed amount use it.

I leave the three sentences as they are and put the amount on its own line, so anyone looking for the old wording still finds it. The first example then gives "Time travelling, woo hoo!" followed by "Clock moved by -3600000 ms". A baseline of 2000 and a reading of 2001 gives the forward sentence and "Clock moved by 1 ms". There is more than one possible shift in the choice of sentence: for example, readings of 2000, 2000 and 2001 print the forward message today, while the new code stops at the second reading and prints "Time stood still!" with 0 ms. That is the price of agreement, and I think it is the more honest result.

The comments that speak of a third reading become false and need rewording, and the summary at the top should mention the amount. A test can't steer the system clock here, but it can capture standard output and check that there are two lines and that the sign of the number matches the sentence: negative, zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods with no shared state: printing a greeting, spinning through an
- * empty loop, returning the current time as a Date, checking which way the wall clock moves, and
- * throwing a wrapped exception. No method depends on another, so call order does not matter.
+ * empty loop, returning the current time as a Date, checking which way the wall clock moves (and,
+ * in one method, by how many milliseconds), and throwing a wrapped exception. No method depends
+ * on another, so call order does not matter.
  * Output goes only to standard output, and the exception methods end every call by throwing.
  * Several methods repeat the same body under different names.
  */
@@ -68,21 +69,24 @@
      * 检查时间
      */
     public void checkClockEpsilon() {
-        // Stores the first reading; the tests below compare it against two further readings taken
-        // one after another.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        // Takes two readings one after another; the tests below and the printed amount all use
+        // the same difference between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if(movedMillis < 0) {
             // Prints only if the second reading is earlier than the baseline, which happens only
             // when the wall clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the third reading to equal the baseline exactly: baseline 2000 and third
+        } else if(movedMillis == 0) {
+            // Requires the second reading to equal the baseline exactly: baseline 2000 and second
             // read 2000 print this line.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, such as baseline 2000 with the third read at 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Covers every other case, such as baseline 2000 with the second read at 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative after a step back, 0 when both readings are equal.
+        System.out.println("Clock moved by " + movedMillis + " ms");
     }
 
     public void runEmptyLoopEpsilon() {
